The menu draws every item one row of 16 pixels below the previous one, whether or not the row is still on the screen. On a short display, or for any menu with more items than fit under its starting row, the lower items are cut off or drawn below the bottom edge. The cursor can still wrap onto those hidden items, so the player selects something they cannot see. The menu should show only as many rows as fit and scroll so the selected row is always visible. It should also mark when more items lie above or below.

Today paint takes two enumerations over itemTexts and selectedTexts and walks them together. It starts at itemY and adds 16 to y for every row until the item enumeration runs out. Nothing compares y with the screen height. The only thing that keeps rows on the display is the clip that GameCanvas.clipToScreen sets, and that clip merely hides what falls outside. keyPressed moves selected between 0 and itemTexts.size() - 1 with wrapping and knows nothing about the screen either. So the cursor can land on a row that paint draws off the bottom edge, and the player sees no highlighted item at all.

Take the main menu as the concrete case. showMainMenu sets itemY to 18 and adds six items, so the rows start at 18, 34, 50, 66, 82 and 98, and the last one reaches down to about 114. drawLoading shows that the real dimensions come from Text.screenWidth and Text.screenHeight, so the menu cannot assume a fixed size. On a display 112 pixels tall the "Exit" row is already clipped. On a 96-pixel display, "Records" is clipped and "Exit" is out of view. Pressing up from "Play" wraps selected to 5, and the yellow highlight lands on a row nobody can see.

What I want is a window of rows. It holds as many rows as fit between itemY and the bottom of the screen, and it follows the cursor. I keep one new piece of state, firstVisible, the index of the item drawn in the top row. The number of rows comes from (Text.screenHeight - itemY) / ROW_HEIGHT, clamped to at least one so a strange layout origin never yields an empty window. ROW_HEIGHT is the 16 that paint already uses, now given a name, because the window arithmetic and the drawing loop must agree on it.

I adjust the window in paint, just before drawing, not in keyPressed. Paint is the one place that is guaranteed to run after every change that matters. keyPressed already forces a repaint after each queued key through requestRepaint and serviceRepaints. Items may also be added after a show method returns, through addItem or addItemWithValue, and the screen size may not be known when a menu is built. If the adjustment lived in the key handler, those paths would need separate calls. Doing it in paint means the selected row is always brought into view with whatever list and screen exist at that moment.

The adjustment itself is small. If selected is above firstVisible, the window moves up so selected becomes the top row. If selected is at or beyond firstVisible + rows, the window moves down so selected becomes the bottom row. After that I clamp firstVisible to at most count - rows, so a full window never shows blank space at the bottom, and then to at least 0. The lower clamp also covers menus that fit entirely, where count - rows is zero or negative.

Here is a worked example with the main menu on a 96-pixel screen. The window holds (96 - 18) / 16 = 4 rows. At start selected and firstVisible are both 0, so "Play", "Load Game", "Instructions" and "Options" are drawn at 18, 34, 50 and 66, with a down marker beside the last row. Pressing up wraps selected to 5. Because 5 >= 0 + 4, firstVisible becomes 5 - 4 + 1 = 2, so "Instructions" through "Exit" are drawn, "Exit" is highlighted at y 66, and an up marker appears. Under the present code the same key press highlights a row at y 98, which is entirely off this screen.

On a 128-pixel screen the window holds (128 - 18) / 16 = 6 rows. All six main menu items fit, firstVisible stays 0, no markers are drawn, and the rows sit at 18 through 98 exactly as now. The options, difficulty and pause menus start at 26 with three items each, so on any screen tall enough for them nothing changes. That matters because those menus are built in the game class and are waited on by the options and pause tests. Their appearance and their choices must stay as they are.

The drawing loop changes from two enumerations to index access with elementAt, running from firstVisible to min(count, firstVisible + rows). Starting in the middle of a Vector is awkward with Enumeration, because I would have to skip elements on both enumerations to stay in step. Indexing also reads selectedTexts only for the row that is actually highlighted. The index i now is the item number directly, so the comparison with selected keeps its meaning. The colours, the shared normalStyle and highlightStyle objects, and the drawAligned call with itemX, Anchor.width and alignment 0 stay exactly as they are. Since Enumeration is no longer used anywhere, its import goes too.

I considered shrinking the row spacing to make everything fit, or leaving the layout alone and only stopping the cursor at the last visible row. Shrinking would change the look of every menu, and a 16-pixel step is what the medium bold font needs. Stopping the cursor would make some items unreachable, which is worse than the current state. A scrolling window keeps the spacing and keeps every item reachable, and on screens where things already fit it makes no visible difference.

The markers need to work on plain MIDP drawing without assuming anything beyond what Graphics offers everywhere. So I build each small arrow from four horizontal drawLine strokes, widening by one pixel on each side. They are drawn in the same grey as unselected rows, eight pixels in from the right edge. The up arrow points up beside the top row when firstVisible > 0. The down arrow points down beside the bottom row when the last drawn index is still below count. The down marker's position comes from y after the loop, so it always sits beside the last row actually drawn. Putting the markers to the side rather than above or below the list means the row arithmetic does not have to reserve extra space, and the caption area at the top stays untouched.

There are edge cases to check. With an empty list, count is 0, the clamps leave firstVisible at 0, the loop draws nothing, and neither marker shows. When itemY lies at or below the screen bottom, the row count is clamped to one, so the selected item is still drawn. If a show method appends to a menu that already holds items, the window clamp keeps firstVisible valid for the new count. Paint computes the window before drawing, so a stale firstVisible can never point past the end of the list.

Some comments become false and must be corrected. The field comment says paint walks the two lists in lockstep, but it now reads both at the same index. The comment at the top of the active branch promises the main menu rows at 18 through 98, which is now only true when they all fit, and it should say the window moves first. The class header should describe the scrolling window and the markers, since that is now part of how the menu behaves.

A test should pin down the window arithmetic for fixed heights. At height 96 with itemY 18 and six items, wrapping from 0 to 5 gives firstVisible 2, and moving back down to 0 returns firstVisible to 0. At height 128 firstVisible stays 0 for every selection. It should also confirm that the three-item menus draw the same rows as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical text menu over the game's background and turns key presses into moves of a
- * wrapping selection cursor or into a choice. One of the show methods fills the parallel item and
+ * wrapping selection cursor or into a choice. When the items do not all fit between the layout
+ * origin and the bottom of the screen, only as many rows as fit are drawn; that window follows the
+ * cursor, and small arrows mark that more items lie above or below it. One of the show methods
+ * fills the parallel item and
  * selected-text lists, sets the layout origin and the menu type, and turns painting on. keyPressed
  * then works through the queued keys and repaints after each one. A choice is routed by menu type
  * to a handler that maps the item index to a state number and calls openScreen, which paints the
@@ -10,7 +13,6 @@
 
 import com.veldator.alexander.AlexanderMIDlet;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,9 +22,9 @@
 public final class MenuScreen extends GameCanvas {
 	
 	/**
-	 * Kept parallel with selectedTexts: entry n of each belongs to item n, and paint walks both in
-	 * lockstep. Within this class only addItemWithValue appends to them, and it always appends to
-	 * both.
+	 * Kept parallel with selectedTexts: entry n of each belongs to item n, and paint reads both at
+	 * the same index. Within this class only addItemWithValue appends to them, and it always
+	 * appends to both.
 	 */
 	private Vector itemTexts;
 	private Vector selectedTexts;
@@ -38,6 +40,15 @@
 	
 	private int itemY = 0;
 	private int itemX = 0;
+	
+	/** Vertical distance between the tops of two neighbouring rows. */
+	private static final int ROW_HEIGHT = 16;
+	
+	/**
+	 * Index of the item drawn in the top row. It only moves away from 0 when the list is longer
+	 * than the rows that fit below itemY; paint adjusts it so the selected row is always drawn.
+	 */
+	private int firstVisible = 0;
 	
 	private boolean showCaption;
 	private String caption;
@@ -133,10 +144,11 @@
 		}
 		
 		if(active) {
-			// Rows start at itemY and step down 16 pixels each, so the main menu's six items sit
-			// at y 18, 34, 50, 66, 82 and 98.
+			// Rows start at itemY and step down ROW_HEIGHT pixels each, so the main menu's six
+			// items sit at y 18, 34, 50, 66, 82 and 98 whenever all of them fit on the screen.
+			// Otherwise the window is moved first so that the selected row is one of those drawn.
 			int y = itemY;
-			int i = 0;
+			scrollToSelected();
 			GameCanvas.clipToScreen(g);
 			game.paintBackground(g);
 			GameCanvas.clipToScreen(g);
@@ -146,25 +158,58 @@
 				captionStyle.drawSimple(caption, g, 5, 11, 124, 2);
 				captionStyle.drawSimple(caption, g, 4, 10, 124, 2);
 			}
-			Enumeration enumeration = itemTexts.elements();
-			Enumeration enumeration2 = selectedTexts.elements();
+			int count = itemTexts.size();
+			int last = Math.min(count, firstVisible + visibleRows());
 			GameCanvas.clipToScreen(g);
-			for(; enumeration.hasMoreElements(); i++) {
-				String s = (String)enumeration.nextElement();
-				String s1 = (String)enumeration2.nextElement();
+			for(int i = firstVisible; i < last; i++) {
+				String s = (String)itemTexts.elementAt(i);
 				int color = 0xff999999;
 				TextLabel t = normalStyle;
 				// The row under the cursor swaps in its selected text and the highlight style and
 				// is drawn in yellow; every other row stays grey.
 				if(i == selected) {
 					t = highlightStyle;
-					s = s1;
+					s = (String)selectedTexts.elementAt(i);
 					color = 0xfffbf901;
 				}
-				t.color = color;				
+				t.color = color;
 				t.drawAligned(s, g, itemX, y, Anchor.width, 0);
-				y += 16;
+				y += ROW_HEIGHT;
 			}
+			drawScrollMarkers(g, firstVisible > 0, last < count, y);
+		}
+	}
+	
+	/**
+	 * Number of whole rows that fit between itemY and the bottom of the screen, never less than
+	 * one so the selected item is always drawn.
+	 */
+	private int visibleRows() {
+		int rows = (Text.screenHeight - itemY) / ROW_HEIGHT;
+		if(rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves the window the least distance that brings the selected row into view, then keeps a
+	 * full window from showing empty rows at the bottom. With six items and four rows, wrapping
+	 * from 0 to 5 makes firstVisible 2.
+	 */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		int count = itemTexts.size();
+		if(selected < firstVisible) {
+			firstVisible = selected;
+		} else if(selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		if(firstVisible > count - rows) {
+			firstVisible = count - rows;
+		}
+		if(firstVisible < 0) {
+			firstVisible = 0;
 		}
 	}
 
@@ -303,4 +348,30 @@
 		String text = game.soundOn ? "Sound ON" : "Sound OFF";
 		addItem(text);
 	}
+	
+	/**
+	 * Draws the arrows beside the list that say more items are hidden: one pointing up next to the
+	 * top row, one pointing down next to the row that ends at bottomY.
+	 */
+	private void drawScrollMarkers(Graphics g, boolean above, boolean below, int bottomY) {
+		int cx = Text.screenWidth - 8;
+		g.setColor(0xff999999);
+		if(above) {
+			drawArrow(g, cx, itemY + 3, 1);
+		}
+		if(below) {
+			drawArrow(g, cx, bottomY - 4, -1);
+		}
+	}
+	
+	/**
+	 * A small triangle four lines high with its tip at (cx, tipY); dir 1 widens it downwards so it
+	 * points up, dir -1 widens it upwards so it points down.
+	 */
+	private void drawArrow(Graphics g, int cx, int tipY, int dir) {
+		for(int k = 0; k < 4; k++) {
+			int lineY = tipY + k * dir;
+			g.drawLine(cx - k, lineY, cx + k, lineY);
+		}
+	}
 }
